When the add-account form definition comes back but cannot be parsed, the screen still builds a form from stale or empty controls and shows no alert. Submitting that empty form then posts only session fields. An unparseable reply should be treated like a missing one.

Today doInBackground fetches the reply and calls jobsParser.setParserObjIntoObj and fetchControlList inside the same try as the fetch. If parsing throws, the exception is printed and the raw reply is still returned. onPostExecute only checks that the result is non-null and non-empty, so it goes on to build a DynamicFormAdapter from whatever resultset held before. On the first load that is the initial empty list. The user sees a blank form with no service-unavailable alert. A submit tap then finds an empty value map: count stays 0, invalid stays false, and SendDataTask posts a request holding only IPAddress, SessionCode, LanguageCode and CustomerId. That is an add-account request with no account data.

The check belongs where the parse outcome is known. I parse in a nested try inside doInBackground and null out jsonResultStatus when parsing fails. The existing else branch in onPostExecute already shows Common_Service_Unavailable for a null result, so no new alert path is needed. I considered checking resultset in onPostExecute instead. But resultset is not cleared before a reload, so after a good first load a failed second load would be hidden by the old list.

fetchControlList returning null is handled the same way. Today that null would be assigned to resultset and probably break the adapter silently inside onPostExecute's empty catch. The parsed list goes into a local variable first, so resultset is replaced only when parsing yields a list. After a failed reload from the customer-type dialog, the previous adapter and resultset therefore stay as they were. A null result from the fetch itself still leads to the same alert as before. setParserObjIntoObj(null) will probably throw, and that now also nulls the result. The field comment on resultset needs to say that it is replaced only on a successful parse. The old comment inside doInBackground becomes false and is replaced.

For example, if the parser throws on a reply, the current code returns that reply, installs an adapter over an empty list and shows no message. With the new lines doInBackground returns null, onPostExecute shows the service-unavailable alert, and no adapter is set. A well-formed reply behaves exactly as before. A test should feed a reply that makes the parser throw and check that the alert appears and that no empty form is submittable.

@@ -61,8 +61,8 @@
 
     /**
      * Control definitions for the form; reassigned on a background thread in
-     * GetDynamicRegistrationTask.doInBackground and read in its onPostExecute to build the
-     * adapter.
+     * GetDynamicRegistrationTask.doInBackground, only when a reply parses into a control list,
+     * and read in its onPostExecute to build the adapter.
      */
     ArrayList<ControlType_dataset> resultset = new ArrayList<>();
     DBHelper DBNew = null;
@@ -377,10 +377,21 @@
                 // exactly one code.
                 String customertype = args[0];
                 jsonResultStatus = WebServicesPost.GetAddAccountDynamicRegistrationdynamic(languageCode, customertype);
-                // If parsing or fetchControlList throws, the raw response is still returned.
-                // onPostExecute then builds the adapter from whatever resultset held before.
-                jobsParser.setParserObjIntoObj(jsonResultStatus);
-                resultset = jobsParser.fetchControlList();
+                // A reply that cannot be parsed into a control list is treated like no reply:
+                // null is returned so onPostExecute shows the service-unavailable alert instead
+                // of building the adapter from whatever resultset held before.
+                try {
+                    jobsParser.setParserObjIntoObj(jsonResultStatus);
+                    ArrayList<ControlType_dataset> controls = jobsParser.fetchControlList();
+                    if (controls == null) {
+                        jsonResultStatus = null;
+                    } else {
+                        resultset = controls;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    jsonResultStatus = null;
+                }
 
             } catch (Exception exception) {
                 exception.printStackTrace();
